The pane that edits the enforcement mode and the per-interface values spells out the same rules several times. Bare 0, 1 and 2 stand for the mode in some places, while bare 1 and 2 stand for an interface being disabled or enabled in others. The rule that an interface with no value counts as enabled is written separately wherever it is needed, and saving repeats one loop per mode. Please give each rule a single home so the places cannot drift apart. What is shown, stored and written on OK must stay exactly as it is.

Two small number systems live side by side in this pane. The enforcement mode is 0 for off, 1 for selected interfaces and 2 for all interfaces. The value kept on each interface is 1 for disabled and 2 for enabled. Both are written as bare literals, and they overlap: a 1 compared against `enforcement` means something quite different from a 1 handed to an interface. Someone reading `ok()` has to work out from the receiver which scheme a literal belongs to.

The more serious duplication is the rule for an interface that has never been given a value. `editIntefaces` starts from `isSelected = true` and overrides it only when a value exists. `syncValues` tests for null or 2 in one condition. The last branch of `ok()` turns null into 2 before writing. These are three phrasings of one decision, and a comment in `ok()` has to state that they match. If one of them ever changes alone, the dialog could show a checked interface that the save treats as off.

The save itself repeats its loop. The branch for 0 walks every applicable interface, sets 1 and calls `putProp`; the branch for 2 does the same with 2; the remaining branch walks the same list, fills in missing values and calls `putProp`. The walk and the write are common to all three, and only the choice of value differs. I want one loop in which that choice is the only thing that varies.

I start with named constants for both schemes, grouped separately so the overlap stops being confusing. They are private, because nothing outside the pane needs them for this purpose, and they keep the present numbers, since those are what the system parameters and interfaces store. An enum is tempting, but the getters and setters deal in `Integer`, so it would need conversion in both directions, including a policy for unknown numbers. Plain `int` constants fit the code as it stands.

Next come three small helpers: `isIntfEnabled` answers whether an interface counts as enabled, `setIntfEnabled` stores the right number for a boolean, and `hasEnabledIntf` asks the question over the whole list. The first two are static because they depend only on the interface they receive. I could put them on the interface class, but that widens its surface for a rule only this pane is known to need here, so I keep them local beside the combo conversions.

With those in place, `editIntefaces` builds each table entry directly from `isIntfEnabled(intf)`, and on return it passes `entry.getVal()` to `setIntfEnabled`. That value already serves as an `if` condition, so it works as a boolean argument. `syncValues` shrinks to a single condition: if the mode is selected interfaces and nothing is enabled, the mode becomes off. An empty list still gives off, because the loop in `hasEnabledIntf` finds nothing and returns false, which is what the comment above that condition promises.

The combo box has a similar split. `getEnforementComboBoxVal` already translates the displayed text to a mode, yet `setUIEnable` fetches the text again and compares it with the selected-interfaces label itself. I let `setUIEnable` ask the existing conversion instead. The Select button is then enabled exactly when `enable` is true and the mode is selected interfaces. Today it is first given the same state as the combo and then narrowed; the final state is identical, and with `enable` false it ends up disabled either way.

The conversion method can be flatter too. It holds a local called `enforcement` that hides the field of the same name, and it replaces a null selection with empty text so that `equals` is safe. Calling `equals` on the label instead makes null harmless without the substitution, and early returns remove the local. I keep the comparison order, selected interfaces first and then disable, and anything else, including no selection, still maps to all interfaces. I leave the misspelled method name alone, since renaming it is a separate matter.

The subtle part is the save in selected-interfaces mode. The tidiest loop would compute a boolean for every interface and always call `setIntfEnabled`. That is not equivalent. Today that branch touches only interfaces with no value and writes the others back as they are. Suppose an interface somehow holds 3: `isIntfEnabled` says false, so the tidy version would rewrite it to 1, where the present code keeps 3. I doubt such a value occurs in practice, but this is stored configuration and a cleanup should not quietly normalise it.

So the loop has two cases. When the mode is not selected interfaces, every interface is set according to whether the mode is all interfaces. When it is, only a missing value is filled in as enabled. `putProp` then runs once per interface in either case, in list order, right after that interface is updated. The order of writes is therefore the same as now, as is the fact that every interface is written even if its value has not changed.

Take three interfaces holding null, 1 and 2, with the selected-interfaces choice showing. Under the present lines the dialog entries are checked, unchecked and checked; `syncValues` finds an enabled one at the first interface and keeps mode 1; the save writes 2, 1 and 2. Under the new lines `isIntfEnabled` gives true, false and true, `hasEnabledIntf` returns true, the mode stays at 1, and the loop fills only the null, again writing 2, 1 and 2.

Now take two interfaces that both hold 1, in the same mode. Today `hasSelected` stays false, the mode drops to 0, and the first branch writes 1 to both. With the new lines `hasEnabledIntf` returns false, the mode becomes `ENFORCEMENT_OFF`, and the loop calls `setIntfEnabled` with false, writing 1 to both. If the user picks all interfaces instead, the mode is 2 and both end up at 2, before and after. An unknown stored mode such as 7 still shows the all-interfaces choice and reads back as 2.

Nothing about how the pane is used needs to move. A dialog keeps a `DNSWatchPane` as its main panel, and an existing test constructs one with a property manager and a licence flag of true; neither depends on anything I am reshaping, because the constructor and `ok()` keep their signatures. The default of 2 for a missing mode also keeps its value and only gains a name.

A test should pin the saved results rather than the helpers. For each of the three modes I would give it interfaces holding null, 1 and 2, call `ok()`, and check the stored mode and every interface value. Two further cases matter: selected mode with every interface at 1, which must store 0, and selected mode with one enabled interface and one holding an odd number, which must leave the odd number untouched. Checking that the Select button is enabled only for the selected-interfaces choice would cover the `setUIEnable` simplification.

@@ -53,6 +53,15 @@
 	static final String resourceFile = "com.oblato.vpm.ui.Resource";
 	static ResourceBundle res=null;
 
+	// enforcement modes, as stored in the system parameters
+	private static final int ENFORCEMENT_OFF = 0;
+	private static final int ENFORCEMENT_SELECTED_INTFS = 1;
+	private static final int ENFORCEMENT_ALL_INTFS = 2;
+
+	// per-interface values, as stored on each interface
+	private static final int INTF_DISABLED = 1;
+	private static final int INTF_ENABLED = 2;
+
 	// objs
 	private IPropertyManager propManager; // the current prop Manager
 	/**
@@ -142,8 +151,8 @@
 		this.dnsWatchEnable = ((obj.getDNSWatchEnabled() == null) ? false : obj.getDNSWatchEnabled().booleanValue());
 		this.dnsWatchEnableOrig = this.dnsWatchEnable;
 		
-		// default: enforce on all interfaces (2)
-		this.enforcement = 2;
+		// default: enforce on all interfaces
+		this.enforcement = ENFORCEMENT_ALL_INTFS;
 		if (obj.getDNSWatchEnforcement() != null) {
 			this.enforcement = obj.getDNSWatchEnforcement().intValue();
 		}
@@ -272,15 +281,9 @@
 	 * @param enable - true to enable the enforcement controls, false otherwise
 	 */
 	private void setUIEnable(boolean enable) {	
-		// The Select button is first given the same state as the combo. When enabling, it is then
-		// narrowed so it is on only while the selected-interfaces choice is showing.
+		// The Select button is on only while the selected-interfaces choice is showing.
 		cbxEnforcement.setEnabled(enable);
-		btnSelect.setEnabled(enable);
-	
-		if (enable) {
-			String enforcementOpt = (String)cbxEnforcement.getSelectedItem();
-			btnSelect.setEnabled(enforcementSelectedIntfsChoice.equals(enforcementOpt));	
-		}
+		btnSelect.setEnabled(enable && (getEnforementComboBoxVal(cbxEnforcement) == ENFORCEMENT_SELECTED_INTFS));
 	}
 	
 	
@@ -332,14 +335,7 @@
 			// changes these entries in place, and the results are read back below.
 			ArrayList<SelectInterfacesPane.SelectTableEntry> items = new ArrayList<SelectInterfacesPane.SelectTableEntry>();
 			for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
-				// unset or 2 (enabled) counts as selected
-				boolean isSelected = true; 
-				if (intf.getDNSWatchVal() != null) {
-					isSelected = (intf.getDNSWatchVal().intValue() == 2);
-				}
-				
-				SelectInterfacesPane.SelectTableEntry entry = new SelectInterfacesPane.SelectTableEntry(intf.getName(), isSelected);
-				items.add(entry);
+				items.add(new SelectInterfacesPane.SelectTableEntry(intf.getName(), isIntfEnabled(intf)));
 			}		
 			
 			SelectInterfacesDialog dlg = null;
@@ -372,13 +368,7 @@
 					}
 					
 					if (intf != null) {
-						// update: 2 = enabled, 1 = disabled
-						if (entry.getVal()) {
-							intf.setDNSWatchVal(Integer.valueOf(2));
-						}
-						else {
-							intf.setDNSWatchVal(Integer.valueOf(1));
-						}
+						setIntfEnabled(intf, entry.getVal());
 					}
 				} // end for loop
 				
@@ -402,10 +392,10 @@
 	 */
 	private void setEnforcementComboBoxVal(JComboBox comboBox, int val) {
 		// Any value other than 0 or 1, including unknown ones, shows the all-interfaces choice.
-		if (val == 1) {
+		if (val == ENFORCEMENT_SELECTED_INTFS) {
 			comboBox.setSelectedItem(enforcementSelectedIntfsChoice);
 		}
-		else if (val == 0) {
+		else if (val == ENFORCEMENT_OFF) {
 			comboBox.setSelectedItem(disableEnforcementChoice);
 		}
 		else {
@@ -414,18 +404,35 @@
 	}
 
 	private int getEnforementComboBoxVal(JComboBox comboBox) {
-		String selectedItem = (String)comboBox.getSelectedItem();
-		// A null selection becomes empty text and so maps to 2, as does any unrecognised text.
-		if (selectedItem == null)
-			selectedItem = "";
-		int enforcement = 2;
-		if (selectedItem.equals(enforcementSelectedIntfsChoice)) {
-			enforcement = 1;
-		}
-		else if (selectedItem.equals(disableEnforcementChoice)) {
-			enforcement = 0;
-		}
-		return enforcement;
+		Object selectedItem = comboBox.getSelectedItem();
+		if (enforcementSelectedIntfsChoice.equals(selectedItem)) {
+			return ENFORCEMENT_SELECTED_INTFS;
+		}
+		if (disableEnforcementChoice.equals(selectedItem)) {
+			return ENFORCEMENT_OFF;
+		}
+		// No selection, or any unrecognised text, maps to the all-interfaces mode.
+		return ENFORCEMENT_ALL_INTFS;
+	}
+
+	/**
+	 * An interface whose value was never set counts as enabled.
+	 */
+	private static boolean isIntfEnabled(InterfaceObj intf) {
+		return (intf.getDNSWatchVal() == null) || (intf.getDNSWatchVal().intValue() == INTF_ENABLED);
+	}
+
+	private static void setIntfEnabled(InterfaceObj intf, boolean enabled) {
+		intf.setDNSWatchVal(Integer.valueOf(enabled ? INTF_ENABLED : INTF_DISABLED));
+	}
+
+	private boolean hasEnabledIntf() {
+		for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
+			if (isIntfEnabled(intf)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -447,20 +454,9 @@
 		// Selected-interfaces mode with nothing selected is saved as 0. An interface whose value
 		// is unset counts as selected. For example, three interfaces all set to 1 give 0, and so
 		// does an empty list.
-		if (this.enforcement == 1) {
-			// check the size of selected interfaces
-			boolean hasSelected = false;
-			for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
-				if ((intf.getDNSWatchVal() == null) || (intf.getDNSWatchVal().intValue() == 2)) {
-					hasSelected = true;
-					break;
-				}
-			}
-			
-			if (!hasSelected) {
-				this.enforcement = 0;
-			}			
-		}	
+		if ((this.enforcement == ENFORCEMENT_SELECTED_INTFS) && !hasEnabledIntf()) {
+			this.enforcement = ENFORCEMENT_OFF;
+		}
 	}
 	
 	/**
@@ -507,30 +503,17 @@
 		propManager.putProp(sysParams);
 		
 		// update intfs as needed
-		if (enforcement == 0) {
-			// turn off all
-			for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
-				intf.setDNSWatchVal(Integer.valueOf(1));
-				propManager.putProp(intf);
-			}
-		}
-		else if (enforcement == 2) {
-			// turn on all
-			for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
-				intf.setDNSWatchVal(Integer.valueOf(2));
-				propManager.putProp(intf);
-			}
-		}
-		else {
-			// in specified, update intf accordingly
-			for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
-				// An interface never set explicitly is written as enabled, matching how syncValues
-				// and editIntefaces count it.
-				if (intf.getDNSWatchVal() == null) {
-					intf.setDNSWatchVal(Integer.valueOf(2));
-				}
-				propManager.putProp(intf);
-			}
+		for (InterfaceObj intf : allTrustedOptionalCustomIntfs) {
+			if (enforcement != ENFORCEMENT_SELECTED_INTFS) {
+				// turn all on or all off
+				setIntfEnabled(intf, enforcement == ENFORCEMENT_ALL_INTFS);
+			}
+			else if (intf.getDNSWatchVal() == null) {
+				// An interface never set explicitly is written as enabled, matching
+				// isIntfEnabled; any value already set is kept as it is.
+				setIntfEnabled(intf, true);
+			}
+			propManager.putProp(intf);
 		}
 		
 		if (propManager.isTemplateMode()) {
